The three tap handlers in the evaluate row binding are near-identical anonymous classes that differ only in the code they report. Collapse them into one shared way of wiring a row control to the evaluate click listener. Codes and positions must stay the same.

Today getView builds three anonymous View.OnClickListener objects on every bind, one each for ll_hf, ll_xg and ll_sc. Each body is the same call, onEvaluateClickListener.onClick, with a hard-coded first argument of 0, 1 or 2 and the captured position. That is eighteen lines of boilerplate for three lines of meaning. The mapping from control to code, which is the part that matters, is buried inside the repeated listener shells. Adding a fourth action, or changing how taps are routed, means copying the shell again.

I want one private helper that takes the view, the type code and the position, and installs a listener forwarding those two numbers. getView then needs three one-line calls, and the control-to-code mapping reads as a short table. I considered one listener that branches on v.getId(). That would move the mapping into if/else chains on resource ids, which is less direct. Those ids are also not guaranteed to be compile-time constants, so a switch is not safe. Passing the code in explicitly keeps the mapping visible where the views are bound.

Behaviour must not move. The helper reads onEvaluateClickListener when the tap happens, not when it binds, exactly as the anonymous classes do. A listener set after binding is still picked up, and an unset listener still fails on tap as it does now. The helper installs a fresh listener on every bind, so a recycled row still reports its current position, and the existing comment above the handlers stays true. The helper is private, so ReplyAdapter, which calls super.getView and keeps its own click interface, is unaffected. No public member is renamed.

Example: binding row 4 and tapping ll_xg calls onClick(1,4) today and still calls onClick(1,4) afterwards. Tapping ll_sc on row 0 gives onClick(2,0) both before and after. A test should pin all three codes for one position, and check that a row recycled from position 2 to position 5 reports 5.

@@ -105,29 +105,27 @@
 
         // Handlers are replaced on each bind so a recycled row reports its current position, not
         // the one it last showed.
-        holder.ll_hf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvaluateClickListener.onClick(0,position);
-            }
-        });
-        holder.ll_xg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvaluateClickListener.onClick(1,position);
-            }
-        });
-        holder.ll_sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvaluateClickListener.onClick(2,position);
-            }
-        });
+        bindClick(holder.ll_hf, 0, position);
+        bindClick(holder.ll_xg, 1, position);
+        bindClick(holder.ll_sc, 2, position);
 
 
         return convertView;
     }
 
+
+    /**
+     * Makes a tap on view report type and position to the evaluate click listener, which is read
+     * at tap time.
+     */
+    private void bindClick(View view, final int type, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEvaluateClickListener.onClick(type,position);
+            }
+        });
+    }
 
     /**
      * The holder caches the row's subviews so rebinding skips repeated lookups.
